GameUserInfo carries two parallel sets of role details: the typed fields such as serverId, userLevel and vipLevel, and the public String fields prefixed game. Nothing connects them. A caller that fills only the game strings, as a web page passing text values would, ends up with serverNumId and userLevel still at 0. A caller that fills only the typed fields leaves the game strings null. Each caller has to copy field by field and parse the levels itself. I want GameUserInfo to offer an explicit, on-demand copy in each direction, fromGameFields and toGameFields. Existing setters must keep behaving exactly as they do now.

The holder declares typed private fields: userId, username, serverId, serverName, serverNumId, userLevel, vipLevel and roleCreateAt. Next to them sit public String fields: gameUserId, gameUserName, gameServerId, gameServerName, gameUserLevel, gameUserVipLevel and gameRoleCreateAt. The comment above the public fields says plainly that they are independent. Setting gameServerId leaves serverId and serverNumId unchanged. Each of the two sets has its own getters and setters, and no method reads one set to fill the other.

That gap is what I want to close. H5Activity builds a GameUserInfo, and values coming from a web page are strings, so the game-prefixed fields are the natural ones to fill there. The user manager that receives the holder in updateGameUserInfo probably reads the typed getters, at least for some values, because serverNumId and the int levels only exist on the typed side. Today a holder filled with gameServerId "12" and gameUserLevel "35" reports getServerId() null, getServerNumId() 0 and getUserLevel() 0. The reverse case is just as awkward. A holder filled through setServerId("s1") and setUserLevel(7) has gameServerId and gameUserLevel both null.

I do not want to tie the setters together so that every write mirrors itself into the other set. The public-fields comment promises independence, and callers may rely on it, for example by keeping a display name in one set and an internal one in the other. Also, the game fields are public and can be assigned directly without any setter, so mirroring in setters would miss those writes anyway. An explicit copy that the caller triggers is the only approach that sees direct field assignments and keeps every existing call's result unchanged. So I add two methods, fromGameFields and toGameFields. Both return this, like setServerId, setUserId and setUsername already do, so they can be chained after those.

fromGameFields goes through the existing setters, not the raw fields. For gameServerId this matters. Going through setServerId means serverNumId is derived exactly as it is today: a numeric string like "12" becomes 12, "s1" becomes its hashCode 3614, and anything that makes the existing try block throw becomes 0. I do not want a second derivation rule beside the one in setServerId.

Only non-null game fields are copied. A caller that sets gameServerId and nothing else should not find its userId or username wiped to null. Null means "not provided" for these fields, since they all start null. The same rule applies in toGameFields for the String-typed fields. A null typed value does not erase a game string the caller already set.

The levels need parsing, and here the file's own isInteger is both useful and not quite enough. Its pattern accepts an optional sign followed by zero or more digits. That means "", "-" and "+" match, and so does a digit run too long for an int. setServerId copes with this by catching every exception and falling back to 0. For a level, falling back to 0 would silently reset a level the holder already has. Instead I add a private static helper, parseLevel, that returns a caller-supplied fallback. It does so when the string is null, fails isInteger, or makes Integer.parseInt throw NumberFormatException. fromGameFields passes the current userLevel or vipLevel as that fallback, so an unparsable game string leaves the typed level as it was. Integer.parseInt accepts a leading "+" as well as "-", so "+5" gives 5, matching what isInteger lets through.

Two examples with the new code. Start with gameServerId "12", gameUserLevel "35", gameUserVipLevel "abc" and everything else untouched. fromGameFields gives getServerId() "12", getServerNumId() 12 and getUserLevel() 35. getVipLevel() stays 0, because "abc" fails isInteger and the fallback is the current value. Second, gameUserLevel "3000000000" with userLevel already 9 keeps userLevel at 9. That string matches the pattern, parseInt throws, and the helper returns the fallback. A gameUserLevel of "" behaves the same way.

In the other direction, toGameFields writes the String fields when they are not null. It always writes userLevel and vipLevel through String.valueOf, because ints have no "unset" state to skip. After setServerId("s1"), setUserLevel(7) and toGameFields, the result is gameServerId "s1", gameUserLevel "7" and gameUserVipLevel "0". serverNumId has no game-prefixed counterpart, so it is not copied anywhere. I say so in the method's comment so no one looks for it.

Round trips behave sensibly with these rules. Calling toGameFields and then fromGameFields on the same holder gives back the same non-null typed values. serverNumId is rederived from serverId by setServerId, so a value stored with setServerNumId after the last setServerId would be replaced by the derived one. That is the same "whichever is called last wins" rule the serverNumId comment already states. I extend that comment to say fromGameFields goes through setServerId.

Some comments become incomplete and need mending. The class header says the two sets exist but not how they relate. I add a sentence saying they are linked only when the caller asks, and which method copies which way. The public-fields comment stays true about independence, but it should point at the two methods. The comment above setUserId says "Only setServerId, setUserId and setUsername return this for chaining". With the two new methods also returning this, "only" becomes false, so I reword it to include them.

Placement follows the file's loose alphabetical order. fromGameFields goes right after the empty constructor, before getBalance. toGameFields goes at the end, after setVipLevel. The parseLevel helper sits directly under isInteger, since it builds on it and is equally static.

Nothing existing changes behaviour. isInteger, setServerId, putBalance, putExtra and every getter and setter keep their bodies. The new methods only run when called, so existing callers compile and get exactly what they get today. The test that constructs GameUserInfo, and the code in H5Activity, are unaffected unless they opt in.

A test should pin down several cases. First, fromGameFields with gameServerId "12" sets serverNumId 12, and with "s1" sets 3614. Second, null game fields leave previously set typed values in place. Third, unparsable level strings ("", "-", "abc", "3000000000") keep the existing level, while "+5" and "-3" parse. Fourth, toGameFields writes "0" for default levels, skips null String fields without overwriting set game values, and both methods return the same instance.

One last check is the access of the copy sources. fromGameFields reads the public fields directly, and toGameFields reads the private ones. Both work because they are inside GameUserInfo, so no new accessors or imports are needed. parseLevel uses only Integer.parseInt and NumberFormatException from java.lang, and isInteger already uses the Pattern import.

@@ -4,7 +4,9 @@
  * with its in-game role details. GameUserInfo is a mutable holder with two parallel sets of
  * fields, typed private fields such as serverId, serverNumId and userLevel, and public String
  * fields prefixed game. Setting serverId also derives serverNumId, and balances are merged by
- * balance ID rather than replaced.
+ * balance ID rather than replaced. The two sets are only linked when the caller asks for it:
+ * fromGameFields copies the game strings into the typed fields and toGameFields copies the typed
+ * fields into the game strings.
  */
 package com.galvolin.manager;
 
@@ -35,6 +37,21 @@
 			return pattern.matcher(str).matches();
 		}
 
+		/**
+		 * Parses str as a level value. Returns fallback when str is null, does not match
+		 * isInteger, or does not fit in an int, e.g. for "", "-", "12a" or "3000000000".
+		 */
+		private static int parseLevel(String str, int fallback) {
+			if (str == null || !isInteger(str)) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		private String username = null;
 
 		private String userId = null;
@@ -43,7 +60,8 @@
 		private String serverName = null;
 		/**
 		 * Derived by setServerId and overwritten by setServerNumId; whichever of the two is called
-		 * last decides the stored value.
+		 * last decides the stored value. fromGameFields goes through setServerId when gameServerId
+		 * is set, so it derives the value the same way.
 		 */
 		private int serverNumId = 0;
 
@@ -73,7 +91,8 @@
 
  		/**
  		 * These public String fields are independent of the private typed fields above, e.g.
- 		 * setting gameServerId leaves serverId and serverNumId unchanged.
+ 		 * setting gameServerId leaves serverId and serverNumId unchanged. Call fromGameFields or
+ 		 * toGameFields to copy between the two sets on demand.
  		 */
  		public String gameUserId = null;
  		
@@ -91,6 +110,40 @@
 
 		public GameUserInfo() {
 
+		}
+
+		/**
+		 * Copies the public game-prefixed String fields into the typed fields. Only game fields
+		 * that are not null are copied, so a partly filled holder keeps its other typed values.
+		 * gameServerId goes through setServerId, so serverNumId is derived as usual.
+		 * gameUserLevel and gameUserVipLevel are parsed as integers; when they do not parse the
+		 * current userLevel or vipLevel is kept.
+		 * 
+		 * @return this holder, for chaining
+		 */
+		public GameUserInfo fromGameFields() {
+			if (gameUserId != null) {
+				setUserId(gameUserId);
+			}
+			if (gameUserName != null) {
+				setUsername(gameUserName);
+			}
+			if (gameServerId != null) {
+				setServerId(gameServerId);
+			}
+			if (gameServerName != null) {
+				setServerName(gameServerName);
+			}
+			if (gameUserLevel != null) {
+				setUserLevel(parseLevel(gameUserLevel, userLevel));
+			}
+			if (gameUserVipLevel != null) {
+				setVipLevel(parseLevel(gameUserVipLevel, vipLevel));
+			}
+			if (gameRoleCreateAt != null) {
+				setRoleCreateAt(gameRoleCreateAt);
+			}
+			return this;
 		}
 
 		public HashMap<String, BalaceInfo> getBalance() {
@@ -302,8 +355,8 @@
 		}
 		
 		/**
-		 * Only setServerId, setUserId and setUsername return this for chaining; the other setters
-		 * are void.
+		 * setServerId, setUserId and setUsername return this for chaining, as do fromGameFields
+		 * and toGameFields; the other setters are void.
 		 */
 		public GameUserInfo setUserId(String userId) {
 			this.userId = userId;
@@ -321,6 +374,35 @@
 
 		public void setVipLevel(int vipLevel) {
 			this.vipLevel = vipLevel;
+		}
+
+		/**
+		 * Copies the typed fields into the public game-prefixed String fields, the reverse of
+		 * fromGameFields. Typed String fields that are null are skipped, so existing game values
+		 * stay. userLevel and vipLevel are always written in decimal form. serverNumId has no
+		 * game-prefixed counterpart and is not copied.
+		 * 
+		 * @return this holder, for chaining
+		 */
+		public GameUserInfo toGameFields() {
+			if (userId != null) {
+				gameUserId = userId;
+			}
+			if (username != null) {
+				gameUserName = username;
+			}
+			if (serverId != null) {
+				gameServerId = serverId;
+			}
+			if (serverName != null) {
+				gameServerName = serverName;
+			}
+			gameUserLevel = String.valueOf(userLevel);
+			gameUserVipLevel = String.valueOf(vipLevel);
+			if (roleCreateAt != null) {
+				gameRoleCreateAt = roleCreateAt;
+			}
+			return this;
 		}
 	}
 
